The range box can be resized from only two of its corners, the top left and the bottom right. The other two corners have no handle, so pulling the box up and to the right, or down and to the left, takes two separate edge drags. Users expect every corner of a box to be draggable. Give the remaining two corners handles that resize both directions at once, keep the opposite corner still and respect the same minimum size of 20 units. Stored points, settings and existing handles must keep working as they do now.

The figure is a box held by two stored points, topLeftPoint and bottomRightPoint. Those two double as corner handles, and four more handles sit at the midpoints of the edges. The constructor registers exactly these six in items. So the top right and bottom left corners of the box are bare: there is nothing to grab there, although the box is drawn with four equal-looking corners.

The cost is small but constant. Take topLeftPoint at (100, 50) and bottomRightPoint at (300, 200). To bring the top right corner to (340, 30) today, the user drags the top handle to y 30, which puts topLeftPoint at (100, 30), and then drags the right handle to x 340, which puts bottomRightPoint at (340, 200). One intention, two gestures. With a handle on that corner, a single drag should end in the same two points.

I want the new handles to be derived, like the edge handles, and not stored. The labels map ties the two stored points to the keys topLeft and bottomRight, and the field comment says these match price settings. Making the other corners LabeledPoint objects would suggest two more prices to save, although every coordinate they have already lives in the existing points. A ResizableDrawing is what the edges use for the same situation, so I use two more of those and leave the map alone.

Each free corner borrows one coordinate from each stored point. The top right corner is the x of bottomRightPoint with the y of topLeftPoint, and the bottom left corner is the reverse. That gives a direct mapping in both directions: updateLayout places the handle from those two values, and a drag writes x to one point and y to the other. The opposite corner of the box is made of the two values the drag does not write, so it stays still without extra work.

I considered placing the handles from bounds, as the four edge handles are. That is fine while the points are in their usual order, but the left and right branches allow for the stored corners being swapped horizontally. With topLeftPoint at (300, 50) and bottomRightPoint at (100, 200), the top right corner of bounds is (300, 50), exactly where topLeftPoint already sits. Both new handles would then lie on top of the stored ones, and the free corners would stay bare. Taking the coordinates from the points puts the handle at (100, 50), which is the free corner in that state.

The minimum gap needs the same care. The usual rule for the top right corner is that x stays at least 20 to the right of the fixed side and y at least 20 above it. If I applied that rule blindly to the swapped box, dragging the handle from (100, 50) to (110, 60) would force x to 320, a jump across the whole figure. So I decide the side from the present order of the two points and keep the handle on whichever side it is already on.

With that, the swapped drag to (110, 60) compares x 110 with 300 minus 20, finds it is below 280 and leaves it. bottomRightPoint becomes (110, 200) and topLeftPoint becomes (300, 60). The order is kept, nothing jumps, and the box simply follows the pointer.

In the usual order the limit acts when the user pulls the corner past its opposite. From the first example, dragging the top right handle to (90, 230) gives x as the larger of 90 and 120, so 120, and y as the smaller of 230 and 180, so 180. The points end at (100, 180) and (120, 200), a box of 20 by 20. When both points share a coordinate, the comparison with less-or-equal counts that as the usual order, just as the existing right-handle branch does, so a flat box opens up the normal way round.

Both corners run through one private method that takes the handle, the point that receives x and the point that receives y. The alternative is two branches with four clamp conditions each once swapping is covered, and those would be easy to get subtly wrong in one place. The gap itself becomes a tiny helper that picks the larger or smaller value. I leave the existing clamps as they are: they already work for their own handles, and rewriting them would risk behaviour nobody asks to change.

For writing the points I use setPosition with the other coordinate read back from the same point, which is what the right-handle branch does in its swapped case. That goes through the route edge drags already rely on for moving a stored point. Setting only the centre x might be enough, but whether that alone carries over to the stored values is something I would have to check, so I prefer the established call.

A corner drag changes a price, because it always writes a y. The top-handle branch calls updateExtremes for that reason, so both new branches have to call it as well. The comment in the top branch claims that only top and bottom drags do so, which stops being true, and the comment above the chain describes only edge handles. Both need to be brought up to date, along with the class description that counts four edge handles and speaks only of edge-handle drags.

The new handles go at the end of the list passed to Util.add. Other code probably walks items to draw handles and to find the one under the pointer, and it may favour earlier entries. Appending keeps the first six in their present order, so a stored corner or an edge handle should not lose a grab it wins today. On the smallest box the handles sit close together, but the edge midpoints are already only 10 units from the corners there, so this adds no new kind of crowding.

Nothing changes for whoever creates the figure: it is still built from a RatioModel and a chart graph. No setting is added, so saved drawings load as before and gain the two handles on their first layout. The one thing a user notices is two more handles on the figure. I assume drawHandles paints whatever is registered in items, since the derived edge handles are registered in just that way, and this is worth confirming on screen.

A test should pin the mapping first: after a top right drag to (340, 30), the points are (100, 30) and (340, 200), and a bottom left drag to (80, 220) from the same start gives (80, 50) and (300, 220). Then it should cover the limit with the drag to (90, 230), the swapped box with the drag to (110, 60), and a layout after each drag, checking that each new handle lands on the corner where no stored point lies. Dragging the existing six handles should give the same points as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a price range as a box between two labeled corner points. It adds four edge handles, a
- * vertical measuring line with arrow markers, ratio levels, and top, bottom and center labels.
- * refreshState copies the line, fill and alignment settings into fields. updateLayout rebuilds
- * bounds from the two corners, puts the edge handles at the edge midpoints, sets the label texts
- * and picks labelX. draw and containsPoint then use those results. onHandleMoved keeps the handles
- * at least 20 units apart and maps edge-handle drags back onto the corner points, so later layouts
- * derive everything from the corners.
+ * Draws a price range as a box between two labeled corner points. It adds four edge handles,
+ * handles for the two remaining corners, a vertical measuring line with arrow markers, ratio
+ * levels, and top, bottom and center labels. refreshState copies the line, fill and alignment
+ * settings into fields. updateLayout rebuilds bounds from the two corner points, puts the edge
+ * handles at the edge midpoints and the derived corner handles at the free corners, sets the label
+ * texts and picks labelX. draw and containsPoint then use those results. onHandleMoved keeps the
+ * handles at least 20 units apart and maps drags of edge and derived corner handles back onto the
+ * corner points, so later layouts derive everything from those two points.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -51,6 +52,11 @@
    */
   ResizableDrawing topHandle = new ResizableDrawing(this), bottomHandle = new ResizableDrawing(this);
   ResizableDrawing rightHandle = new ResizableDrawing(this), leftHandle = new ResizableDrawing(this);
+  /**
+   * These cover the two corners without a stored point. Each one combines the x of one corner point
+   * with the y of the other, so they are derived positions too and are reset on every updateLayout.
+   */
+  ResizableDrawing topRightHandle = new ResizableDrawing(this), bottomLeftHandle = new ResizableDrawing(this);
   LineInfo lineInfo;
   ColorInfo fillInfo;
   Align rangeAlign;
@@ -72,7 +78,9 @@
   RangeFigure(RatioModel model, ChartGraph graph) {
     super(model, graph);
     this.labels = Map.of("topLeft", topLeftPoint, "bottomRight", bottomRightPoint);
-    Util.add(items, topHandle, bottomHandle, rightHandle, leftHandle, topLeftPoint, bottomRightPoint);
+    // The derived corner handles come last, so the order of the other handles does not depend on them.
+    Util.add(items, topHandle, bottomHandle, rightHandle, leftHandle, topLeftPoint, bottomRightPoint,
+        topRightHandle, bottomLeftHandle);
     // Calling this here fills lineInfo, fillInfo and rangeAlign before the first draw, which
     // dereferences them.
     refreshState();
@@ -133,11 +141,13 @@
       if (bottomRightPoint.getCenterY2() < topLeftPoint.getCenterY2()+20) bottomRightPoint.setCenterY(topLeftPoint.getCenterY2()+20);
     }
     // Only one branch in this chain applies per call. An edge handle moves just one corner
-    // coordinate and keeps the other from the perpendicular handle.
+    // coordinate and keeps the other from the perpendicular handle. A derived corner handle moves
+    // the x of one corner point and the y of the other.
     if (h == topHandle) {
       if (topHandle.getCenterY2() > bottomHandle.getCenterY2() - 20) topHandle.setCenterY(bottomHandle.getCenterY2() - 20);
       topLeftPoint.setPosition(leftHandle.getCenterX2(), topHandle.getCenterY2());
-      // updateExtremes runs only after top or bottom drags, the two that change a price.
+      // In this chain updateExtremes runs after top, bottom and derived corner drags, the ones that
+      // change a price.
       updateExtremes();
     }
     else if (h == bottomHandle) {
@@ -163,6 +173,37 @@
         topLeftPoint.setPosition(rightHandle.getCenterX2(), topLeftPoint.getCenterY2());
       }
     }
+    else if (h == topRightHandle) {
+      moveDerivedCorner(topRightHandle, bottomRightPoint, topLeftPoint);
+      updateExtremes();
+    }
+    else if (h == bottomLeftHandle) {
+      moveDerivedCorner(bottomLeftHandle, topLeftPoint, bottomRightPoint);
+      updateExtremes();
+    }
+  }
+
+  /**
+   * Maps a drag of a derived corner handle onto the corner points: xPoint takes the x of the handle
+   * and yPoint takes its y. The other two coordinates form the opposite corner, which stays fixed.
+   */
+  private void moveDerivedCorner(ResizableDrawing handle, LabeledPoint xPoint, LabeledPoint yPoint) {
+    // The handle stays on the side it is on now. Normally topRight is right of and above the fixed
+    // corner and bottomLeft is left of and below it; swapped corner points reverse that per axis.
+    var inOrderX = topLeftPoint.getCenterX2() <= bottomRightPoint.getCenterX2();
+    var inOrderY = topLeftPoint.getCenterY2() <= bottomRightPoint.getCenterY2();
+    var onRight = (handle == topRightHandle) == inOrderX;
+    var below = (handle == bottomLeftHandle) == inOrderY;
+    var x = keepGap(handle.getCenterX2(), yPoint.getCenterX2(), onRight);
+    var y = keepGap(handle.getCenterY2(), xPoint.getCenterY2(), below);
+    handle.setPosition(x, y);
+    xPoint.setPosition(x, xPoint.getCenterY2());
+    yPoint.setPosition(yPoint.getCenterX2(), y);
+  }
+
+  /** Keeps value at least 20 units after the fixed coordinate, or before it if after is false. */
+  private static double keepGap(double value, double fixed, boolean after) {
+    return after ? Math.max(value, fixed + 20) : Math.min(value, fixed - 20);
   }
 
   @Override
@@ -177,6 +218,10 @@
     bottomHandle.setPosition(bounds.getCenterX(), bounds.getMaxY());
     leftHandle.setPosition(bounds.getX(), bounds.getCenterY());
     rightHandle.setPosition(bounds.getMaxX(), bounds.getCenterY());
+    // These use the corner points instead of bounds, so they land on the free corners even if the
+    // corner points are swapped.
+    topRightHandle.setPosition(bottomRightPoint.getCenterX2(), topLeftPoint.getCenterY2());
+    bottomLeftHandle.setPosition(topLeftPoint.getCenterX2(), bottomRightPoint.getCenterY2());
 
     var scale = g.getPriceScale();
     // The text must be set before the clamp below reads centerLabel's width.
